The performance ranking only ever lists salespeople from best to worst, on both the amount tab and the quantity tab. A manager who wants to see who is falling behind has to go to the end of the list every time, and tapping the tab that is already selected does nothing useful. Tapping the selected tab again should turn the ranking round, lowest first, and another tap should turn it back. The list header should show when the order is reversed, each person should keep their row colour, and choosing the other tab should start best first again.

The screen has one list of rows and two ways to rank it. Both `updateUI` and the two tab cases in `onClick` fetch `getOrderTotalMoneyRows()`, sort it in place and pass it to the adapter. Every comparator puts `o2` before `o1`, so the result is always descending. Nothing in the state can express any other order, so the lowest performers can only ever be at the end.

Tapping the tab that is already selected runs its whole case again: same labels, same `currentIndex`, same highlight, same sort. The list is already in that order, so the user sees nothing change. That makes the second tap a free gesture, and reversing a column by tapping its heading again is a habit people already have. I prefer it to a new button, which would need a layout change for something this small.

The real obstacle is that the ranking rule exists four times, as two comparators in `updateUI` and two more in `onClick`. The existing comment there even warns that both must change together. Adding a direction to each copy would give four places that have to agree about the tab and the direction, and forgetting one would show up only after a new response or only after a tap. So I first bring the sort down to one method, `showRanking`, which both a fresh response and a tab tap use. The comparator asks `getRankedFigure` for the figure the current tab ranks by.

The direction becomes a boolean field, `lowestFirst`, next to `currentIndex`. It starts false, so the screen opens exactly as it does now: amount tab, best first. I don't want a separate direction for each tab. With two remembered directions, someone could come back to a tab and meet an upside-down ranking they turned round some time ago. One field, cleared whenever the other tab is chosen, is easier to predict.

Tab handling moves into `selectTab`. If the index differs from `currentIndex`, it stores the new one and goes back to best first. If it is the same and a ranking is held, it flips the direction. After that it refreshes the highlight, the header and, where there is data, the list. The null check on `mPerformanceRanking` that both cases have today stays, because a tab can still be tapped before any data has arrived.

A tap on the selected tab before the data is there needs a decision. I could let it flip the direction and apply it when the response comes in. But an impatient double tap on an empty list would then open the ranking upside down, which nobody asked for. So the direction only flips when there is a ranking to turn round, and an early tap just repeats the labels and highlight as it does now.

How the reversal is done matters more than it seems. The obvious way is to swap the comparator's arguments when `lowestFirst` is set and sort in place again. `Collections.sort` is stable, so tied rows would keep their relative order instead of being mirrored. Two people who both sold "3" would stand as A then B in both directions, and the reversed list would not be a true mirror of the ranking.

Sorting in place and then reversing the same list has the opposite fault. The held list would stay reversed, so the next descending sort would start from B then A and leave the tied pair swapped after a full round trip. I therefore keep the descending in-place sort exactly as it is and, for lowest first, reverse a copy for the adapter. The held list is always best first, the reversed view is an exact mirror, and turning it back gives the same order as before.

Keeping the in-place sort also preserves something quieter. When the user moves from amount to quantity, people with equal quantities currently stay in the order the amount sort left them. Sorting a fresh copy of the server's order every time would look cleaner, but it would change how ties fall on the second tab. That has nothing to do with this request, so I leave it alone.

Take three rows with amounts "80", "120.5" and "37". Today the adapter receives 120.5, 80, 37, and a second tap on the amount tab gives 120.5, 80, 37 again. With the new behaviour the first display is still 120.5, 80, 37; a second tap hands over 37, 80, 120.5; a third returns to 120.5, 80, 37. On the quantity tab, "3" and "12" come out as 12 then 3 at first, and 3 then 12 after a repeat tap, still compared as numbers and not as text.

Row colours need attention too. `convert` picks them from `getLayoutPosition()`: positions below 6 have their own entry and all later ones use `colors[6]`. If that stayed, the weakest salesperson would get the leader's colour as soon as the list is turned round. I compute the rank instead: the position when best first, and the row count minus one minus the position when lowest first. In the three-row example, 120.5 sits at position 2 after the flip, its rank is 0, and it keeps `colors[0]`. With eight rows, the first reversed row has rank 7 and uses `colors[6]`, the same as it does at the bottom today. The adapter is given only the list rows, so its data size is the right count.

The user also needs to see which way the list runs. `showListHeader` sets the two header texts that `initData` and the tab cases currently write separately, and adds " ↑" after the figure heading only when the order is reversed. The normal headings stay character for character as they are, so someone who never taps twice sees nothing new. `initData` uses the same method, which keeps the amount labels from being written twice.

A response for a newly chosen date or source goes through `updateUI`, which now ends in `showRanking`. Because that reads `lowestFirst`, a manager comparing the weakest results of this week and last week keeps the reversed order while changing the date. The header stays right without being touched, since neither the tab nor the direction changes at that moment. The report menu starts this activity by its class and a test opens it the same way; neither depends on anything I rename, as the new methods are private.

A test should feed in rows that include a tie and check the adapter's order after the load, after one repeat tap and after two, expecting best first, an exact mirror, and the first order again. It should check that switching tabs clears the reversal and the arrow, that a repeat tap before any response leaves the later ranking best first, and that a new response keeps a reversed order. A list longer than seven rows is worth binding in both directions, to pin down that each person keeps the same colour and that the shared last colour still covers every rank from 6 on.

@@ -3,9 +3,10 @@
  * received and quantity sold. initData sends the first request, and the date pop-up, the source
  * pop-up and the source picker's result each send another through request2000020. Each successful
  * response replaces mPerformanceRanking and goes through updateUI into the adapter. Switching tab
- * only re-sorts the rows already held, descending by that tab's figure, and the adapter reads
- * currentIndex to choose which figures each row shows. The filter state in dataType, mBeginTime,
- * mEndTime and userList is shared by every request path.
+ * only re-sorts the rows already held, best first by that tab's figure, and tapping the selected
+ * tab again turns the ranking round. The adapter reads currentIndex to choose which figures each
+ * row shows. The filter state in dataType, mBeginTime, mEndTime and userList is shared by every
+ * request path.
  */
 package com.draratra.eshangle.view.activity.report.employee;
 
@@ -79,13 +80,18 @@
     private TextView text_01_value;
     private TextView text_02_value;
     /**
-     * Selected tab: 0 ranks by amount received, 1 by quantity sold. updateUI and the adapter's
+     * Selected tab: 0 ranks by amount received, 1 by quantity sold. showRanking and the adapter's
      * convert both read it, so it must be set before the list is refreshed.
      */
     private int currentIndex = 0;
     /**
-     * Row colours by list position: positions 0 to 5 use their own entry and every later row uses
-     * colors[6]. Values are ARGB hex strings for Color.parseColor.
+     * Direction of the ranking: false lists the best first, true the lowest first. Tapping the
+     * selected tab flips it and choosing the other tab clears it. A new response keeps it.
+     */
+    private boolean lowestFirst = false;
+    /**
+     * Row colours by rank, counted from the best: ranks 0 to 5 use their own entry and every later
+     * rank uses colors[6]. Values are ARGB hex strings for Color.parseColor.
      */
     private String[] colors = {"#fffeebeb", "#fffaebfe", "#ffebf3fe", "#ffd9f1dc", "#fffef3eb", "#ffebeffe", "#fffeebf8", "#ffeeeeee"};
     private TextView tv_list_title;
@@ -191,6 +197,46 @@
         text_02_value.setTextColor(getResources().getColor(R.color.light_black));
     }
 
+    /**
+     * Handles a tap on a tab: another tab is selected and starts best first, while the tab already
+     * selected has its ranking turned round.
+     *
+     * @param index
+     */
+    private void selectTab(int index) {
+        if (index != currentIndex) {
+            currentIndex = index;
+            lowestFirst = false;
+        } else if (null != mPerformanceRanking) {
+            // Without data there is nothing to turn round, so an early tap keeps best first.
+            lowestFirst = !lowestFirst;
+        }
+        setIndicator(currentIndex);
+        showListHeader();
+        // data not loaded yet
+        if (null == mPerformanceRanking) {
+            return;
+        }
+        showRanking();
+    }
+
+    /**
+     * Labels the list header for the selected tab; an arrow marks the lowest-first order.
+     */
+    private void showListHeader() {
+        String orderMark = lowestFirst ? " ↑" : "";
+        switch (currentIndex) {
+            case 0:
+                tv_list_title.setText("实收金额占比");
+                tv_list_proportion.setText("实收金额(元)" + orderMark);
+                break;
+            case 1:
+                tv_list_title.setText("销售数量占比");
+                tv_list_proportion.setText("销售数量" + orderMark);
+                break;
+        }
+    }
+
     @Override
     protected void initListener() {
         // The tab frames were already bound in initView. Here only the date and source labels get
@@ -205,8 +251,7 @@
         // The label starts on today with today's date, matching the default dataType "1".
         tvSelectDate.setText("今日（" + DateTimeUtil.getCurrentTimeString(DateTimeUtil.DATE_FORMAT_DATE) + "）  ∨");
         tvSelectDepartment.setText("数据来源  ∨");
-        tv_list_title.setText("实收金额占比");
-        tv_list_proportion.setText("实收金额(元)");
+        showListHeader();
         // First load sends dataType "1" with empty times and an empty source list, so only
         // dataType goes into the parameters.
         request2000020(dataType, mBeginTime, mEndTime, userList);
@@ -270,87 +315,56 @@
         // ￥ prefix.
         text_01_value.setText("￥" + mPerformanceRanking.getOrderTotalMoney());
         text_02_value.setText(mPerformanceRanking.getOrderGoodsNum());
+        showRanking();
+    }
+
+    /**
+     * Ranks the held rows by the selected tab's figure and shows them in the chosen direction.
+     */
+    private void showRanking() {
         // Both tabs rank the same row list, and the sort happens in place, so the order held in
-        // mPerformanceRanking changes with the tab.
-        switch (currentIndex) {
-            case 0:
-                List<PerformanceRanking.OrderTotalMoneyRowsBean> rows01 = mPerformanceRanking.getOrderTotalMoneyRows();
-                Collections.sort(rows01, new Comparator<PerformanceRanking.OrderTotalMoneyRowsBean>() {
-                    @Override
-                    public int compare(PerformanceRanking.OrderTotalMoneyRowsBean o1, PerformanceRanking.OrderTotalMoneyRowsBean o2) {
-                        // Descending by amount: o2 is compared before o1, with the strings parsed
-                        // as doubles, so "120.5" and "80" come out as 120.5 then 80. A value that
-                        // Double.valueOf can't parse throws NumberFormatException.
-                        return Double.compare(Double.valueOf(o2.getOrderTotalMoney()), Double.valueOf(o1.getOrderTotalMoney()));
-                    }
-                });
-                mAdapter.setNewData(rows01);
-                break;
-            case 1:
-                List<PerformanceRanking.OrderTotalMoneyRowsBean> rows02 = mPerformanceRanking.getOrderTotalMoneyRows();
-                Collections.sort(rows02, new Comparator<PerformanceRanking.OrderTotalMoneyRowsBean>() {
-                    @Override
-                    public int compare(PerformanceRanking.OrderTotalMoneyRowsBean o1, PerformanceRanking.OrderTotalMoneyRowsBean o2) {
-                        // Same descending order, by quantity sold. For example, "3" and "12" give
-                        // 12 then 3, which a plain string comparison would reverse.
-                        return Double.compare(Double.valueOf(o2.getOrderGoodsNum()), Double.valueOf(o1.getOrderGoodsNum()));
-                    }
-                });
-                mAdapter.setNewData(rows02);
-                break;
-        }
+        // mPerformanceRanking changes with the tab. It is always best first, whatever is shown.
+        List<PerformanceRanking.OrderTotalMoneyRowsBean> rows = mPerformanceRanking.getOrderTotalMoneyRows();
+        Collections.sort(rows, new Comparator<PerformanceRanking.OrderTotalMoneyRowsBean>() {
+            @Override
+            public int compare(PerformanceRanking.OrderTotalMoneyRowsBean o1, PerformanceRanking.OrderTotalMoneyRowsBean o2) {
+                // Descending: o2 is compared before o1.
+                return Double.compare(getRankedFigure(o2), getRankedFigure(o1));
+            }
+        });
+        if (!lowestFirst) {
+            mAdapter.setNewData(rows);
+            return;
+        }
+        // A reversed copy mirrors the ranking exactly, tied rows included, and leaves the held
+        // order alone, so turning the list back restores what was shown before.
+        List<PerformanceRanking.OrderTotalMoneyRowsBean> reversedRows = new ArrayList<>(rows);
+        Collections.reverse(reversedRows);
+        mAdapter.setNewData(reversedRows);
+    }
+
+    /**
+     * Figure the selected tab ranks by. The strings are parsed as doubles, so "12" ranks above "3".
+     * A value that Double.valueOf can't parse throws NumberFormatException.
+     */
+    private double getRankedFigure(PerformanceRanking.OrderTotalMoneyRowsBean row) {
+        if (currentIndex == 1) {
+            return Double.valueOf(row.getOrderGoodsNum());
+        }
+        return Double.valueOf(row.getOrderTotalMoney());
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Amount tab: relabels the list header, updates currentIndex and the highlight, then
-            // re-sorts the held rows without a new request.
-            case R.id.layout_01: {
-                tv_list_title.setText("实收金额占比");
-                tv_list_proportion.setText("实收金额(元)");
-                currentIndex = 0;
-                setIndicator(currentIndex);
-                // data not loaded yet
-                if (null == mPerformanceRanking) {
-                    break;
-                }
-
-                // This repeats the first case of updateUI; change both together if the ranking
-                // order changes.
-                List<PerformanceRanking.OrderTotalMoneyRowsBean> rows01 = mPerformanceRanking.getOrderTotalMoneyRows();
-                Collections.sort(rows01, new Comparator<PerformanceRanking.OrderTotalMoneyRowsBean>() {
-                    @Override
-                    public int compare(PerformanceRanking.OrderTotalMoneyRowsBean o1, PerformanceRanking.OrderTotalMoneyRowsBean o2) {
-                        return Double.compare(Double.valueOf(o2.getOrderTotalMoney()), Double.valueOf(o1.getOrderTotalMoney()));
-                    }
-                });
-                mAdapter.setNewData(rows01);
-                break;
-            }
-            // Quantity tab, the same as the amount tab but with the quantity labels and the
-            // quantity sort.
-            case R.id.layout_02: {
-                tv_list_title.setText("销售数量占比");
-                tv_list_proportion.setText("销售数量");
-                currentIndex = 1;
-                setIndicator(currentIndex);
-                // data not loaded yet
-                if (null == mPerformanceRanking) {
-                    break;
-                }
-
-                List<PerformanceRanking.OrderTotalMoneyRowsBean> rows02 = mPerformanceRanking.getOrderTotalMoneyRows();
-                Collections.sort(rows02, new Comparator<PerformanceRanking.OrderTotalMoneyRowsBean>() {
-                    @Override
-                    public int compare(PerformanceRanking.OrderTotalMoneyRowsBean o1, PerformanceRanking.OrderTotalMoneyRowsBean o2) {
-                        return Double.compare(Double.valueOf(o2.getOrderGoodsNum()), Double.valueOf(o1.getOrderGoodsNum()));
-                    }
-                });
-                mAdapter.setNewData(rows02);
-                break;
-            }
+            // Amount tab and quantity tab: both work on the held rows without a new request.
+            case R.id.layout_01:
+                selectTab(0);
+                break;
+            case R.id.layout_02:
+                selectTab(1);
+                break;
             // Both selectors open a pop-up anchored to relativeShowPop.
             case R.id.tv_select_date:
                 showSelectDatePop();
@@ -502,17 +516,18 @@
             TextView tv_proportion = helper.getView(R.id.tv_proportion);
             TextView tv_right = helper.getView(R.id.tv_right);
 
-            // Position 6 and every later position share colors[6]; for example, the tenth row, at
-            // position 9, uses it too.
-            if (helper.getLayoutPosition() < 6) {
-                numberProgressBar.setReachedBarColor(Color.parseColor(colors[helper.getLayoutPosition()]));
-                tv_proportion.setTextColor(Color.parseColor(colors[helper.getLayoutPosition()]));
-                tv_right.setTextColor(Color.parseColor(colors[helper.getLayoutPosition()]));
-            } else {
-                numberProgressBar.setReachedBarColor(Color.parseColor(colors[6]));
-                tv_proportion.setTextColor(Color.parseColor(colors[6]));
-                tv_right.setTextColor(Color.parseColor(colors[6]));
-            }
+            // The colour follows the rank, so a person keeps it when the list is turned round:
+            // lowest first, the last row is rank 0.
+            int rank = helper.getLayoutPosition();
+            if (lowestFirst) {
+                rank = getData().size() - 1 - rank;
+            }
+            // Rank 6 and every later rank share colors[6]; for example, the tenth best, rank 9,
+            // uses it too.
+            int rowColor = Color.parseColor(colors[Math.min(rank, 6)]);
+            numberProgressBar.setReachedBarColor(rowColor);
+            tv_proportion.setTextColor(rowColor);
+            tv_right.setTextColor(rowColor);
 
             // Which figures a row shows depends on currentIndex at bind time, so the tab must be
             // set before setNewData causes the rows to bind.
